The language options panel has no way back to a clean state. A user who has piled up Verilog options, generics and a loop count must clear each one by hand and has to know what the default was. Give users a single action in the panel that returns all of these to their defaults. It must count as an unsaved change, so that it is not lost.

The panel builds its rows, finishes with the loop count spinner, and then registers the listeners. The spinner starts from the loop count of the copied module, so whatever the design already holds is what the user sees. Nothing in this stretch offers a route back to the defaults: a user who wants them has to empty each field and remember what the loop count used to be. I want one button under the last row that does this for everything the panel shows.

For the defaults themselves I use a new RtlModule rather than constants written into the panel. The model class already decides what a fresh module contains, and a second set of values here could drift away from it. Handing that module to loadOptions is the natural route, because RtlOptionsPanel already uses loadOptions to put a module into this panel. It also means that the module the caller supplied is not overwritten by the button; the defaults reach the caller's data when it calls saveTo. One consequence is that the panel works on the new module after the button is pressed. I considered going back to the values the panel opened with, but that needs a snapshot kept in step with every load, and it does not help someone whose saved options are the problem.

Restoring must be seen as an edit. RtlOptionsPanel reads the changed flag, and I cannot be sure that the child panels fire their listeners when their contents are set from code. The spinner does not help either when its value is already the default, since setting an equal value normally fires nothing. So the button passes an event to a SpinnerChangeListener, which sets changed to true and probably also notifies the registered selection listener, as an edit of the spinner would. If the spinner fires as well, the owner is told twice, which should be harmless. Pressing the button when everything is already at its default still marks the panel as changed; I accept that.

The layout needs one adjustment. The spinner takes rowIndex without advancing it, so the button would land on the same row. With rowIndex at 2, the spinner now takes row 2 and leaves 2 behind; with the increment it still takes row 2 and the button goes to row 3. When the loop count is hidden, no spinner is created and the button takes row 2, with no gap.

Take a design with a loop count of 7. Today the 7 stays until the user types something else. With the button, the spinner shows whatever getLoopCount returns for a new RtlModule. A test should load a module with non-default values, press the button, call saveTo on another module and compare it with a new one, and check that changed is true. It should repeat this with the loop count hidden, where the target's loop count should stay as it was. Whether the child panels accept a bare module without trouble still has to be checked.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 
 import ui.data.rtl.RtlModule;
 import ui.dlg.common.GridPanel;
@@ -129,10 +133,27 @@
 		// The range is 0 to Integer.MAX_VALUE, and the spinner starts from the copied module's
 		// loop count.
 		loopCountSpinner = panel.createSpinner(
-				0, rowIndex, "Loop count: ", null, 
+				0, rowIndex++, "Loop count: ", null, 
 				PaResourceKeys.LanguageOptionsPanel_LOOP_COUNT, 
 				0, Integer.MAX_VALUE, this.rtlOptions.getLoopCount(), true, true);
 		}
+
+		// The button takes the row below the last one in use, with or without the spinner.
+		JButton defaultsButton = new JButton("Restore defaults");
+		defaultsButton.setToolTipText("Replace all options in this panel with their defaults");
+		defaultsButton.setMnemonic('d');
+		defaultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A new module holds the defaults. The caller's module changes only through saveTo.
+				loadOptions(new RtlModule());
+				// Restoring is an edit by the user, so report it even if no widget fires an event.
+				new SpinnerChangeListener(LanguageOptionsPanel.this).stateChanged(
+						new ChangeEvent(e.getSource()));
+			}
+		});
+		panel.addComponent(1, rowIndex, defaultsButton, false);
 
  		// This must run after every widget exists; when hidden, the spinner is null and gets no
  		// listener.
